The schema statements in the migrations are hard to read and review. Every CREATE TABLE is a single line of several hundred characters, so checking a column's type or nullability against its entity means scrolling sideways through a wall of backticks. Every DROP statement also carries a stray double space after TABLE. I want the SQL laid out so each table's columns can be read down the page in their declared order, with the typo gone. The statements Room executes must keep the same meaning, so migrated databases come out exactly as they do today.

Each migration here is a short run of `database.execSQL` calls. One DROP TABLE sits next to one CREATE TABLE IF NOT EXISTS, and the whole column list is packed into a single string literal. The table_molecule_info statement in the 4→5 step holds sixteen columns plus a primary key clause on one line. The two table_spotlight statements hold eleven and twelve columns. Reading them means finding one backticked name among dozens on the same line, which is exactly the check the header comment asks for when it says each CREATE must match the schema Room expects.

The DROP statements all read "DROP TABLE  IF EXISTS", with two spaces between TABLE and IF. SQLite's tokenizer treats any run of whitespace as one separator, so this runs fine. It still looks like a slip, and since the same literal appears in every step, it reads as copied rather than written.

The fix is purely one of layout and text. I split each CREATE statement into a chain of string literals joined with `+`. The table name and the opening parenthesis go on the first line, then a few columns per continuation line, then the PRIMARY KEY clause on its own final line. The continuation lines are indented eight spaces past the call, which is the usual Java wrapping. I group columns two or three per line, which keeps the file from growing too much while still letting the eye run down the names. Where a nullable column matters to a nearby comment, it stays easy to find. The 3→4 comment says linkToID is nullable unlike the others, so linkToID gets its own line right before the primary key.

The property I care about is that, apart from the DROP spacing, the strings Room hands to SQLite are character for character what they are today. Every continuation literal ends with ", " exactly where the original had a comma and a space. The first literal ends with "(" and the next begins with a backtick, so no space is introduced after the parenthesis. The last literal still ends with the closing parentheses of PRIMARY KEY and of the table. Take the 2→3 table_molecules statement. Today it is "CREATE TABLE IF NOT EXISTS `table_molecules` (`id` TEXT NOT NULL, `dataType` TEXT NOT NULL, ..., `title` TEXT NOT NULL, PRIMARY KEY(`id`))". After splitting, the concatenation of "CREATE TABLE IF NOT EXISTS `table_molecules` (", "`id` TEXT NOT NULL, `dataType` TEXT NOT NULL, ", the next two column lines and "PRIMARY KEY(`id`))" yields the identical string. Java folds these constant concatenations at compile time, so there is no runtime cost either.

The only text that does change is the DROP statements. "DROP TABLE  IF EXISTS `alternate_brands`" becomes "DROP TABLE IF EXISTS `alternate_brands`". SQLite parses both to the same statement, so a table that exists is dropped and a missing one is silently skipped, as before. Nothing stores these strings, and Room does not compare DROP text against anything. Its post-migration validation probably reads the table structure through PRAGMA queries rather than comparing CREATE text for ordinary tables. Even if it compared SQL text, the CREATE strings are unchanged.

I considered a small helper that takes a table name and an array of column definitions and assembles the statement. That would make the lists even tidier, but it puts logic into a file whose value lies in being a literal, frozen record of each schema step. A helper used by frozen migrations must never change afterwards, and a bug in it would quietly corrupt every step at once. Text blocks would be the other obvious route, but they depend on a newer language level than Android code can reliably assume. They also embed newlines in the SQL, which would alter the exact strings. Plain concatenation keeps the literal-record character and needs no new imports.

The 2→3 step is the one place where two CREATE statements sit close together, separated only by the ALTER TABLE on table_search and the "// Table:" section comments. I reformat the table_molecules CREATE and the table_dosage CREATE there and leave the ALTER TABLE line alone, since it is already short. The existing comment about linkToID being missing from this column set stays true, because the column set does not change. The table_dosage layout puts `id` first with the dose columns, then the brand and price columns, then status, quantity and title, and finally currency and value before the key. This follows the declared order exactly.

For the 3→4 step I treat the table_molecules and table_spotlight pairs as one region because they follow each other directly. The linkToID comment still sits immediately above the CREATE it describes. In the 5→6 step the new publishedStatus column sits beside publishedAt on the same continuation line. That makes the difference from the 3→4 spotlight layout visible at a glance, which the 5→6 Javadoc is essentially pointing at when it talks about the new NOT NULL column.

The class header says each CREATE must match Room's expected schema. I add a sentence there saying that the column lists are split across lines in declared order only for reading, that the pieces join into one statement, and that any rewrapping must still concatenate to the same text. This tells the next person that the line breaks carry no meaning and must not be used as a place to slip in spacing changes.

Callers are unaffected. The dependency module passes the five getters to `addMigrations` in order. The getters, the Migration fields, their version pairs and the order of statements inside each `migrate` all stay as they are, so Room chains 1→2 through 5→6 exactly as now. The null check through `Intrinsics.checkNotNullParameter` still runs before any SQL in every step.

A test should pin down that the behaviour is identical. The most direct check is a Room MigrationTestHelper test that creates a version 1 database and runs each migration in turn. After each step, Room's schema validation must accept the result, with the same column names, types, nullability and primary keys as before. A second useful assertion is that a version 2 database with rows in table_search keeps those rows through 2→3, with NULL in the new ingredient column. That confirms the untouched ALTER TABLE still does its job. It would also be worth asserting that each DROP tolerates a missing table, which both the old and new spacing do. Finally, a careful read of each concatenation for a missing comma or space at a line join is the main manual risk, and the migration test catches exactly that, since a malformed statement fails at `execSQL`.

@@ -4,7 +4,9 @@
  * 4→5 and 5→6 in that order. Most steps drop a table and recreate it with the new columns,
  * discarding its rows. Only the 2→3 step keeps existing data, by adding a column to table_search
  * and creating table_dosage only if it is absent. Each CREATE statement must match the schema Room
- * expects for its entity, or Room rejects the database after migrating.
+ * expects for its entity, or Room rejects the database after migrating. Column lists are split
+ * across lines in their declared order only for reading; the pieces join into one statement, and
+ * any rewrapping must still concatenate to the same SQL text.
  */
 package app.dao;
 
@@ -25,8 +27,15 @@
         public void migrate(SupportSQLiteDatabase database) {
             // Fails before any SQL runs if a null database is passed in.
             Intrinsics.checkNotNullParameter(database, "database");
-            database.execSQL("DROP TABLE  IF EXISTS `alternate_brands`");
-            database.execSQL("CREATE TABLE IF NOT EXISTS `alternate_brands` (`id` TEXT NOT NULL, `dosageTypes` TEXT NOT NULL, `ingredient` TEXT NOT NULL, `ingredientList` TEXT NOT NULL, `ingredients` TEXT, `manufacturer` TEXT, `pharmaType` INTEGER, `mostPopular` REAL, `sortOrder` INTEGER, `title` TEXT, `formulations` TEXT, `combinationString` TEXT, `currency` TEXT, `value` TEXT, PRIMARY KEY(`id`))");
+            database.execSQL("DROP TABLE IF EXISTS `alternate_brands`");
+            database.execSQL("CREATE TABLE IF NOT EXISTS `alternate_brands` ("
+                    + "`id` TEXT NOT NULL, `dosageTypes` TEXT NOT NULL, "
+                    + "`ingredient` TEXT NOT NULL, `ingredientList` TEXT NOT NULL, "
+                    + "`ingredients` TEXT, `manufacturer` TEXT, `pharmaType` INTEGER, "
+                    + "`mostPopular` REAL, `sortOrder` INTEGER, `title` TEXT, "
+                    + "`formulations` TEXT, `combinationString` TEXT, "
+                    + "`currency` TEXT, `value` TEXT, "
+                    + "PRIMARY KEY(`id`))");
         }
     };
     /**
@@ -40,16 +49,25 @@
             Intrinsics.checkNotNullParameter(database, "database");
 
             // Table: table_molecules
-            database.execSQL("DROP TABLE  IF EXISTS `table_molecules`");
+            database.execSQL("DROP TABLE IF EXISTS `table_molecules`");
             // This column set has no linkToID, which the 3→4 step adds by recreating the table
             // again.
-            database.execSQL("CREATE TABLE IF NOT EXISTS `table_molecules` (`id` TEXT NOT NULL, `dataType` TEXT NOT NULL, `lastUpdated` INTEGER NOT NULL, `parentId` TEXT NOT NULL, `publishedStatus` TEXT NOT NULL, `title` TEXT NOT NULL, PRIMARY KEY(`id`))");
+            database.execSQL("CREATE TABLE IF NOT EXISTS `table_molecules` ("
+                    + "`id` TEXT NOT NULL, `dataType` TEXT NOT NULL, "
+                    + "`lastUpdated` INTEGER NOT NULL, `parentId` TEXT NOT NULL, "
+                    + "`publishedStatus` TEXT NOT NULL, `title` TEXT NOT NULL, "
+                    + "PRIMARY KEY(`id`))");
 
             // Table: table_search
             database.execSQL("ALTER TABLE `table_search` ADD COLUMN `ingredient` TEXT");
 
             // Table: table_dosage
-            database.execSQL("CREATE TABLE IF NOT EXISTS `table_dosage` (`id` TEXT NOT NULL, `dose` TEXT, `doseType` TEXT, `pharmaBrandId` TEXT, `priceCurrency` TEXT, `priceValue` TEXT, `publishedStatus` TEXT, `quantity` TEXT, `title` TEXT, `currency` TEXT, `value` TEXT, PRIMARY KEY(`id`))");
+            database.execSQL("CREATE TABLE IF NOT EXISTS `table_dosage` ("
+                    + "`id` TEXT NOT NULL, `dose` TEXT, `doseType` TEXT, "
+                    + "`pharmaBrandId` TEXT, `priceCurrency` TEXT, `priceValue` TEXT, "
+                    + "`publishedStatus` TEXT, `quantity` TEXT, `title` TEXT, "
+                    + "`currency` TEXT, `value` TEXT, "
+                    + "PRIMARY KEY(`id`))");
         }
     };
     /**
@@ -60,11 +78,23 @@
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             Intrinsics.checkNotNullParameter(database, "database");
-            database.execSQL("DROP TABLE  IF EXISTS `table_molecules`");
+            database.execSQL("DROP TABLE IF EXISTS `table_molecules`");
             // linkToID is nullable, unlike the other columns here.
-            database.execSQL("CREATE TABLE IF NOT EXISTS `table_molecules` (`id` TEXT NOT NULL, `dataType` TEXT NOT NULL, `lastUpdated` INTEGER NOT NULL, `parentId` TEXT NOT NULL, `publishedStatus` TEXT NOT NULL, `title` TEXT NOT NULL, `linkToID` TEXT, PRIMARY KEY(`id`))");
-            database.execSQL("DROP TABLE  IF EXISTS `table_spotlight`");
-            database.execSQL("CREATE TABLE IF NOT EXISTS `table_spotlight` (`id` TEXT NOT NULL, `title` TEXT NOT NULL, `publishedAt` INTEGER NOT NULL, `order` REAL NOT NULL, `references` TEXT NOT NULL, `molecules` TEXT NOT NULL, `brands` TEXT NOT NULL, `categories` TEXT NOT NULL, `image` TEXT NOT NULL, `html` TEXT NOT NULL, `lastUpdated` INTEGER NOT NULL, PRIMARY KEY(`id`))");
+            database.execSQL("CREATE TABLE IF NOT EXISTS `table_molecules` ("
+                    + "`id` TEXT NOT NULL, `dataType` TEXT NOT NULL, "
+                    + "`lastUpdated` INTEGER NOT NULL, `parentId` TEXT NOT NULL, "
+                    + "`publishedStatus` TEXT NOT NULL, `title` TEXT NOT NULL, "
+                    + "`linkToID` TEXT, "
+                    + "PRIMARY KEY(`id`))");
+            database.execSQL("DROP TABLE IF EXISTS `table_spotlight`");
+            database.execSQL("CREATE TABLE IF NOT EXISTS `table_spotlight` ("
+                    + "`id` TEXT NOT NULL, `title` TEXT NOT NULL, "
+                    + "`publishedAt` INTEGER NOT NULL, `order` REAL NOT NULL, "
+                    + "`references` TEXT NOT NULL, `molecules` TEXT NOT NULL, "
+                    + "`brands` TEXT NOT NULL, `categories` TEXT NOT NULL, "
+                    + "`image` TEXT NOT NULL, `html` TEXT NOT NULL, "
+                    + "`lastUpdated` INTEGER NOT NULL, "
+                    + "PRIMARY KEY(`id`))");
         }
     };
     /**
@@ -75,8 +105,16 @@
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             Intrinsics.checkNotNullParameter(database, "database");
-            database.execSQL("DROP TABLE  IF EXISTS `table_molecule_info`");
-            database.execSQL("CREATE TABLE IF NOT EXISTS `table_molecule_info` (`_id` TEXT NOT NULL, `body` TEXT NOT NULL, `comment_count` INTEGER, `data_type` INTEGER NOT NULL, `last_updated` INTEGER NOT NULL, `order` INTEGER NOT NULL, `parent_id` TEXT NOT NULL, `published_status` TEXT NOT NULL, `sub_title` TEXT, `thanked_count` INTEGER NOT NULL, `theight` TEXT NOT NULL, `thumbnail` TEXT NOT NULL, `title` TEXT NOT NULL, `twidth` TEXT NOT NULL, `view_count` INTEGER NOT NULL, `url` TEXT, PRIMARY KEY(`_id`))");
+            database.execSQL("DROP TABLE IF EXISTS `table_molecule_info`");
+            database.execSQL("CREATE TABLE IF NOT EXISTS `table_molecule_info` ("
+                    + "`_id` TEXT NOT NULL, `body` TEXT NOT NULL, `comment_count` INTEGER, "
+                    + "`data_type` INTEGER NOT NULL, `last_updated` INTEGER NOT NULL, "
+                    + "`order` INTEGER NOT NULL, `parent_id` TEXT NOT NULL, "
+                    + "`published_status` TEXT NOT NULL, `sub_title` TEXT, "
+                    + "`thanked_count` INTEGER NOT NULL, `theight` TEXT NOT NULL, "
+                    + "`thumbnail` TEXT NOT NULL, `title` TEXT NOT NULL, "
+                    + "`twidth` TEXT NOT NULL, `view_count` INTEGER NOT NULL, `url` TEXT, "
+                    + "PRIMARY KEY(`_id`))");
         }
     };
     /**
@@ -87,8 +125,15 @@
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             Intrinsics.checkNotNullParameter(database, "database");
-            database.execSQL("DROP TABLE  IF EXISTS `table_spotlight`");
-            database.execSQL("CREATE TABLE IF NOT EXISTS `table_spotlight` (`id` TEXT NOT NULL, `title` TEXT NOT NULL, `publishedAt` INTEGER NOT NULL, `publishedStatus` TEXT NOT NULL, `order` REAL NOT NULL, `references` TEXT NOT NULL, `molecules` TEXT NOT NULL, `brands` TEXT NOT NULL, `categories` TEXT NOT NULL, `image` TEXT NOT NULL, `html` TEXT NOT NULL, `lastUpdated` INTEGER NOT NULL, PRIMARY KEY(`id`))");
+            database.execSQL("DROP TABLE IF EXISTS `table_spotlight`");
+            database.execSQL("CREATE TABLE IF NOT EXISTS `table_spotlight` ("
+                    + "`id` TEXT NOT NULL, `title` TEXT NOT NULL, "
+                    + "`publishedAt` INTEGER NOT NULL, `publishedStatus` TEXT NOT NULL, "
+                    + "`order` REAL NOT NULL, `references` TEXT NOT NULL, "
+                    + "`molecules` TEXT NOT NULL, `brands` TEXT NOT NULL, "
+                    + "`categories` TEXT NOT NULL, `image` TEXT NOT NULL, "
+                    + "`html` TEXT NOT NULL, `lastUpdated` INTEGER NOT NULL, "
+                    + "PRIMARY KEY(`id`))");
         }
     };
 
